The session watcher tries to reach the local companion process only once, when it is created. If the companion is not running at that moment, say because it is started a little after the client, every later connect and disconnect event is built, logged and silently dropped for the rest of the session. The watcher should keep trying to reach the companion while events are being sent, without blocking on every event and without reconnecting after shutdown. A failed attempt should also release any socket it half-opened. Events sent while the companion is running must be unchanged on the wire.

Today the constructor does all the connecting. It enables the privilege, opens a socket to localhost on port 4403, builds a WatchThreadOut on it and hands that, together with the socket, to a WatchThreadIn. If anything throws, the catch logs the "not installed" line at level 4 and sets output and input to null. From then on userConnected and userDisconnected still build their WatcherMessage and log it, but the null check in front of output.putMessage makes them drop it. Nothing ever tries again, so whether events reach the companion depends on whether it was already listening when the ControlApplication built the watcher.

That is the gap I want to close. The calling pattern makes it more serious than it looks: the watcher is made once per application, then userConnected and userDisconnected are called as sessions come and go, and shutdown comes at the end. A companion that starts a few seconds late never hears about any of those sessions.

The shape of the fix is to move the connection code out of the constructor into a private connect method. The constructor calls it once, as it does now, and a new private send method calls it again when output is still null. userConnected and userDisconnected then hand their message to send instead of checking output themselves. Their payload building, the message type codes and the log lines stay as they are, so the bytes on the wire do not change.

I do not want every event to pay for a connection attempt when the companion is simply not installed. A refused connection on localhost is usually quick, but the event methods run on the application's own path, so repeated attempts are pointless. connect therefore records the time of a failed attempt in a lastAttempt field. send retries only when at least RETRY_INTERVAL milliseconds, 30000, have passed since then. The constructor's failure also sets lastAttempt, so the first retry comes no sooner than thirty seconds after construction. On success lastAttempt goes back to 0. The port becomes a named constant next to the interval so the two settings sit together; its value stays 4403.

Retrying makes a small leak in the current catch matter. If the Socket opens but WatchThreadOut or WatchThreadIn throws, the socket is never closed. Today that happens at most once. With retries it could happen every thirty seconds. connect keeps the socket in a local declared outside the try, and on failure it closes it inside its own try and ignores any error from that. If WatchThreadOut was built but WatchThreadIn then threw, closing the socket should probably also stop that half-built output side. I am not adding any call into those classes beyond the two constructors and the calls the file already makes.

Shutdown needs its own rule. It stops only the input side today and leaves output alone. I keep that, but a watcher that has been shut down must not open a fresh connection just because a late userDisconnected arrives. shutdown therefore sets a stopped flag, and send checks that flag before trying to connect. If a connection already exists, messages after shutdown are still queued on output, exactly as now. Only the reconnect path is closed off.

connect, send and shutdown touch the same fields, and the event methods may well be called from a different thread than shutdown. So I make all three synchronized on the watcher. The constructor's call to connect runs before the object is shared, so locking there costs nothing. putMessage is then called while holding the lock. It is probably just a queue insert on the output thread, so I do not expect it to block, but that is worth checking in WatchThreadOut.

I considered an alternative the code almost invites: a background thread that keeps polling the port. The file already has the thread classes for that. But it would need its own lifecycle tied into shutdown, and it would wake up even when no events are being sent. Tying the retry to send keeps the watcher passive and needs no new thread. A related wider fix is not done here. The new code cannot notice a companion that dies after a connection was made, because output stays non-null and the file knows nothing of how WatchThreadOut reports a broken socket. This change covers only the companion that was not there to begin with.

The header comment currently says that after a failed connect both sides stay null and later calls only log. That becomes false, so I rewrite it. It will say that connect builds both sides, that the constructor tries once, and that later messages retry at most once per interval until shutdown. The comment in userConnected about dropped messages moves into send, where the drop now happens. The "not installed" log line keeps its text and level. It now appears once per failed attempt, so at most every thirty seconds while events keep arriving.

For an example, take a companion that starts ten seconds after the watcher is built. Then userConnected("ann", 7, "h1") is called forty seconds after construction. Both before and after the change the payload is the same 9 bytes: 5, then a n n : 7, then 2, then h 1, sent under type code USER_CONNECTED. Under the present lines that message is logged and dropped because output is null. Under the new lines send sees output null, stopped false and forty seconds since the last attempt, so it calls connect. The socket opens, and the message is queued. If the same call came twenty seconds after construction instead, the interval has not yet passed, so no attempt is made and the message is dropped as before. If shutdown had already been called, no attempt is made at all.

A test should pin down four cases. First, no connection attempt happens within the interval after a failure. Second, a companion that appears later receives the next event after the interval. Third, nothing reconnects after shutdown. Fourth, when the companion is running from the start, the payload bytes and type codes for both events match what is sent today. A listener on port 4403 that starts late would cover the first two directly.

@@ -1,7 +1,9 @@
 /*
  * Sends session events as typed messages to a local companion process over a socket on localhost
- * port 4403. The constructor opens the socket, builds the output side, and gives it to the input
- * side along with the socket. If connecting fails, both stay null, and the later calls only log.
+ * port 4403. connect opens the socket, builds the output side, and gives it to the input side along
+ * with the socket. The constructor tries this once; if it fails, both stay null and each later
+ * message tries again, at most once per retry interval, until shutdown. Messages that still find
+ * no socket are only logged.
  * userConnected and userDisconnected build a WatcherMessage from a type code and a payload and
  * queue it on the output. shutdown stops only the input side.
  */
@@ -21,6 +23,11 @@
   private WatchThreadIn input;
   private WatchThreadOut output;
 
+  // Time of the last failed attempt to reach the companion process, 0 if none has failed.
+  private long lastAttempt = 0;
+  // Set by shutdown so that no further connection is opened afterwards.
+  private boolean stopped = false;
+
   /**
    * These are the type codes carried in each WatcherMessage; this class itself never sends
    * UNDEFINED.
@@ -30,18 +37,62 @@
   public final static byte USER_DISCONNECTED = 2;
   public final static byte PING = 3;
 
+  /**
+   * Port of the companion process, and the minimum time in milliseconds between two attempts
+   * to reach it while it is not running.
+   */
+  private final static int WATCHER_PORT = 4403;
+  private final static long RETRY_INTERVAL = 30000;
+
 
   public Watcher(ControlApplication ca)
   {
     this.ca = ca;
+    connect();
+  }
 
+  /**
+   * Opens the socket to the companion process and builds both sides on it. On failure both
+   * sides stay null, a half-opened socket is closed, and the time is remembered so that send
+   * waits RETRY_INTERVAL before trying again.
+   */
+  private synchronized boolean connect()
+  {
+    Socket socket = null;
     try
     {
       netscape.security.PrivilegeManager.enablePrivilege("30Capabilities");
-      Socket socket = new Socket("localhost", 4403);
+      socket = new Socket("localhost", WATCHER_PORT);
       output = new WatchThreadOut(socket);
       input = new WatchThreadIn(socket, output);
-    } catch (Exception e) { Log.out.println("Watcher: PeopleWatch not installed", 4); output = null; input = null;  }
+      lastAttempt = 0;
+      return true;
+    } catch (Exception e)
+    {
+      Log.out.println("Watcher: PeopleWatch not installed", 4);
+      output = null; input = null;
+      lastAttempt = System.currentTimeMillis();
+      if (socket != null)
+      {
+        try { socket.close(); } catch (Exception ce) { }
+      }
+      return false;
+    }
+  }
+
+  /**
+   * Queues a message for the companion process. Without a connection, and unless the watcher
+   * has been shut down, a new connection is tried first, at most once per RETRY_INTERVAL.
+   */
+  private synchronized void send(WatcherMessage wm)
+  {
+    if (output == null && !stopped
+        && System.currentTimeMillis() - lastAttempt >= RETRY_INTERVAL)
+      connect();
+
+    // Still no socket: the message is built and logged but then dropped.
+    if (output != null)
+      output.putMessage(wm);
   }
 
   public void userConnected(String serverHost, int port, String url)
@@ -75,9 +126,7 @@
     wm = new WatcherMessage(USER_CONNECTED, data);
     Log.out.println("Watcher: connect" + serverHost + " " + port + " " + url, 2);
 
-    // With no socket, the message is built and logged but then dropped.
-    if (output != null)
-      output.putMessage(wm);
+    send(wm);
     return;
   }
 
@@ -89,13 +138,14 @@
       byte[] data = new byte[0];
       wm = new WatcherMessage(USER_DISCONNECTED, data);
       Log.out.println("Watcher: disconnect", 2);
-      if (output != null)
-        output.putMessage(wm);
+      send(wm);
     }
 
-    public void shutdown()
+    public synchronized void shutdown()
     {
       Log.out.println("Watcher: shutdown", 4);
+      // No new connection is opened once the watcher has been shut down.
+      stopped = true;
       // The output side is left running here; only the input side is stopped.
       if (input != null)
         input.stop();
